Every host is offered the service-less actions of plugin 1, because that id is written straight into the host lookup. A deployment whose host actions live under a different plugin cannot use them without rebuilding the service. The host action plugin should be settable from the application configuration. When nothing is configured it should still default to plugin 1, so existing installations keep their current lists. A nonsensical value, such as zero, a negative number or an empty setting, should stop the application at startup instead of quietly returning an empty or wrong action list.

Today `findAllActionByHostId` ignores its `hostId` argument. It builds a local `pluginId` of `1L` and passes it to `actionRepository.findByPluginIdAndServicesNull`. The comment above it says so openly, and the class header calls it "a fixed plugin". The cluster-service branch of the class works from data, but the host branch depends on a constant that only suits a database where the host actions happen to be registered under plugin 1. On any other installation the only fix is a code change.

The smallest useful step is to move that number into configuration. The class is already a Spring `@Service` with constructor injection, so the natural place is a constructor parameter annotated with `@Value("${rtcm.actions.host-plugin-id:1}")`. The default after the colon keeps behaviour identical when the property is absent. A host lookup on an unconfigured installation still asks for plugin 1 and gets the same list as before. The value goes into a final `hostPluginId` field, and the host method passes that field instead of the local variable.

I considered field injection with `@Value` on a mutable field. I rejected it because the class keeps all its collaborators final and set in the constructor. With field injection, anyone who builds the object by hand, for example a unit test, would get a null plugin id and would only find out on the first query. I also considered resolving the plugin from `hostId`. Nothing in the class reaches a host or its plugin, though, and guessing at repository methods that probably do not exist would be worse than an explicit setting.

Keeping the existing three-argument constructor matters. Code that constructs the service directly, most likely tests, must keep compiling and must keep getting plugin 1. I therefore keep that constructor and let it delegate to a new four-argument one with `DEFAULT_HOST_PLUGIN_ID`, a private constant of `1L` documented next to `INSTALL`. With two public constructors Spring cannot pick one by itself, so the four-argument constructor gets `@Autowired`. That requires imports for `Autowired` and `Value` from `org.springframework.beans.factory.annotation`. Spring is already on the classpath through `@Service`, so no new dependency is involved.

Validation belongs in the same constructor. If the property is set to 0 or a negative number, the repository query would simply match nothing, and hosts would show no actions with no hint why. I throw an `IllegalArgumentException` when the id is null or below 1, with a message that includes the offending value. Null is a real case and not only a defensive one. An empty property value is probably converted to null by Spring's number conversion, and a hand-built instance can pass null explicitly. A non-numeric value already fails during Spring's own conversion, so nothing extra is needed there.

For example, with no property set the parameter resolves to 1. `findAllActionByHostId(42L)` then calls `findByPluginIdAndServicesNull(1L)`, exactly as the current lines do. With `rtcm.actions.host-plugin-id=3`, the same call currently still queries plugin 1, and after the change it queries plugin 3. With the property set to 0, the present code never reads it and keeps returning plugin 1's actions. The new code refuses to build the bean, so the context fails at startup with "Host action plugin id must be a positive number, got: 0".

The inline comment in the host method and the class header both describe a fixed plugin, and both become false. I rewrite the method comment to say that `hostId` is still unused and that every host gets the configured plugin's service-less actions. I extend the header to name the property and its default of 1. `findAllActionByServiceId`, its exceptions, its messages and its install filtering stay exactly as they are.

Edge cases are mostly at the boundaries of the check. An id of 1 must be accepted, 0 and -1 must be rejected, and null must be rejected. Very large values are accepted, because the plugin table decides whether they exist, and an unknown plugin yields an empty list just as any repository lookup would. The field is boxed `Long` to match the repository call's current argument type, which was also a `Long` local. The call signature therefore does not change.

Tests should pin several things down with a mocked `actionRepository`. The three-argument constructor must lead to `findByPluginIdAndServicesNull(1L)`. The four-argument constructor with 5 must lead to a query for 5 whatever `hostId` is passed. Constructing with 0, with a negative value or with null must throw `IllegalArgumentException`. A small Spring context test with the property set would confirm that the annotated constructor is the one selected and that the default applies when the property is missing.

@@ -2,8 +2,9 @@
  * Picks which UI actions to show. For a service in a cluster, it loads the service and its
  * actions, then reads the status and installed flag of the cluster-service link. From these it
  * returns either only the install action or every action except install. A missing service or a
- * missing link raises NotFoundException. For a host, it returns the actions of a fixed plugin that
- * have no service attached.
+ * missing link raises NotFoundException. For a host, it returns the actions of the host action
+ * plugin that have no service attached. That plugin id comes from the rtcm.actions.host-plugin-id
+ * property and defaults to 1.
  */
 package ru.rt.core.service.impl;
 
@@ -15,6 +16,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import ru.rt.core.service.RtcmActionService;
@@ -35,14 +38,37 @@
      * findAllActionByServiceId.
      */
     private static final String INSTALL = "install";
+    /**
+     * Plugin whose service-less actions are offered for hosts when no
+     * rtcm.actions.host-plugin-id property is set.
+     */
+    private static final long DEFAULT_HOST_PLUGIN_ID = 1L;
     private final RtcmActionUIRepository actionRepository;
     private final RtcmServicesRepository servicesRepository;
     private final RtcmClusterServicesRepository clusterServicesRepository;
+    /**
+     * Plugin whose actions without a service are returned by findAllActionByHostId.
+     */
+    private final Long hostPluginId;
 
     public RtcmActionServiceImpl(RtcmActionUIRepository actionRepository, RtcmServicesRepository servicesRepository, RtcmClusterServicesRepository clusterServicesRepository) {
+        this(actionRepository, servicesRepository, clusterServicesRepository, DEFAULT_HOST_PLUGIN_ID);
+    }
+
+    /**
+     * @param hostPluginId plugin whose actions without a service are offered for hosts;
+     *                     must be a positive number
+     */
+    @Autowired
+    public RtcmActionServiceImpl(RtcmActionUIRepository actionRepository, RtcmServicesRepository servicesRepository, RtcmClusterServicesRepository clusterServicesRepository,
+                                 @Value("${rtcm.actions.host-plugin-id:1}") Long hostPluginId) {
+        if (hostPluginId == null || hostPluginId < 1) {
+            throw new IllegalArgumentException(String.format("Host action plugin id must be a positive number, got: %s", hostPluginId));
+        }
         this.actionRepository = actionRepository;
         this.servicesRepository = servicesRepository;
         this.clusterServicesRepository = clusterServicesRepository;
+        this.hostPluginId = hostPluginId;
     }
 
     @Override
@@ -69,8 +95,7 @@
 
     @Override
     public List<RtcmActionUI> findAllActionByHostId(Long hostId) {
-        // The plugin id is fixed at 1 and hostId is not used, so every host gets the same list.
-        Long pluginId = 1L;
-        return actionRepository.findByPluginIdAndServicesNull(pluginId);
+        // hostId is not used: every host gets the service-less actions of the configured plugin.
+        return actionRepository.findByPluginIdAndServicesNull(hostPluginId);
     }
 }
